Excluder's create runs for every type Gson resolves, and for ordinary top-level types such as String or a plain model class it still makes several reflective calls before concluding there is nothing to exclude. It also tracks two flags that always end up equal. Ordinary types should be dismissed as cheaply as possible, with the same results, strategy checks and exceptions as today.

Gson asks each registered factory in turn whether it handles a type, so Excluder.create sits on the lookup path for every type. Today it takes the raw type and calls isAnonymousOrLocal. For a type that is not an enum and has no STATIC modifier, that method ends in clazz.isAnonymousClass() || clazz.isLocalClass(). Both calls are reflective and resolve the class's simple or enclosing-member data. For a non-anonymous type both run, and isLocalClass probably repeats part of the anonymous check internally. Top-level classes are the common case and never carry STATIC, so apart from enums they always go down this slowest branch.

The cheap filter is the class name. Under the Java binary-name rules, every anonymous or local class name contains a '$' (enclosing name, '$', digits, optional simple name), and getName() is a cached field read. If indexOf('$') is negative, the class cannot be anonymous or local, and false can be returned before the Enum assignability test or any other reflection. Names with a '$' fall through to the existing checks unchanged. That covers nested classes, lambda classes, arrays of nested types and top-level classes that happen to use the character, so the filter never changes an answer and only skips work.

I am deliberately not adding a per-class cache of results. It would need a concurrent map, raise lifetime questions for class loaders, and cost more than a string scan for the types that dominate. Gson already caches the adapters it resolves, so a second cache here would mostly duplicate that.

In create, the two flags skipSerialize and skipDeserialize come from the same test and are either both false or both true. I collapse them into one branch. For a non-anonymous, non-local type it calls checkStrategies(true), then checkStrategies(false), and returns null. Otherwise it builds the ExcludingTypeAdapter with true, true. The order of the strategy checks stays the same, so a clone with a non-empty serializationStrategies list still hits requireNoStrategy on the serialize list first and fails the same way. The comment about the two flags goes away along with them.

For String, the name "java.lang.String" has no '$', so the new code returns false at once. Before, it checked Enum, read the modifiers (public final, no static) and called both isAnonymousClass and isLocalClass, also ending in false. create then returns null for DEFAULT as before. For an anonymous class created inside NetworkTest, the name ends in something like "$1". The new code runs the full old checks, gets true, and returns an adapter with both skip flags set, exactly as now. Primitives such as int have no '$' and gave false before too. Tests should pin down that null still comes back for top-level and static nested types, that anonymous and local types still get an adapter, and that a clone carrying a strategy still throws.

@@ -35,27 +35,15 @@
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
         Class rawType = typeToken.getRawType();
-        boolean isAnonymousOrLocal = isAnonymousOrLocal(rawType);
-        boolean skipSerialize;
-        if (!isAnonymousOrLocal) {
+        // Ordinary types are the common case: run both strategy checks, serialize first, and let
+        // Gson move on to its other factories.
+        if (!isAnonymousOrLocal(rawType)) {
             checkStrategies(true);
-            skipSerialize = false;
-        } else {
-            skipSerialize = true;
-        }
-        boolean skipDeserialize;
-        if (!isAnonymousOrLocal) {
             checkStrategies(false);
-            skipDeserialize = false;
-        } else {
-            skipDeserialize = true;
-        }
-        // Both flags come from the same test, so they are either both false, which gives null, or
-        // both true.
-        if (!skipSerialize && !skipDeserialize) {
             return null;
         }
-        return new ExcludingTypeAdapter(this, skipDeserialize, skipSerialize, gson, typeToken);
+        // Anonymous and local types are skipped in both directions.
+        return new ExcludingTypeAdapter(this, true, true, gson, typeToken);
     }
 
     @Override
@@ -69,6 +57,11 @@
     }
 
     public static boolean isAnonymousOrLocal(Class clazz) {
+        // Every anonymous or local class has a '$' in its binary name, so the common top-level
+        // case is settled from the cached name alone, before any reflective lookup.
+        if (clazz.getName().indexOf('$') < 0) {
+            return false;
+        }
         // Enums and static classes never count as anonymous or local.
         if (!Enum.class.isAssignableFrom(clazz) && (clazz.getModifiers() & Modifier.STATIC) == 0) {
             return clazz.isAnonymousClass() || clazz.isLocalClass();
